When a sub-device creation reply comes back without error but carries no usable devId, the creation flow goes quiet. The id is missing, so the batch never reaches its expected count, yet the caller's callback hears nothing and can wait forever. An empty devId is worse: it is recorded and counted as if a device existed. Please treat a missing, non-text or empty devId as a failed reply, reported with -1 and the reply's own description and response, as unparseable replies already are. Such a reply must neither record anything nor set off completion. Replies with a proper devId behave as before.

A reply in onResult has two clear outcomes today and one unclear one. An error code, a null response, a null helper.subDeviceIds or text that does not parse all end with -1 to helper.callback and a return. A reply whose devId is a String is recorded. Between them sits the reply that parses but has no String under devId: the instanceof test is false, the whole block is skipped, and control falls through to the completion check.

That fall-through is the cause of the silence. Completion compares subDeviceIds.size() with subDeviceCount for equality, and a reply that adds no id cannot move the size. If every request is answered once and one answer lacks its id, the list ends one short and equality is never reached. Nothing on that path touches helper.callback, so whoever started the creation gets neither the finished chain nor a failure from this reply.

Take subDeviceCount 3 and the replies {"devId":"a"}, {"devId":"b"} and {}. Under the present lines the list grows to one and then two entries, the third reply leaves it at two, 2 == 3 is false, and the method ends with no call at all. Under the new lines the first two replies do exactly the same, and the third calls helper.callback.onResult with -1, its own des and its own response, then returns.

The empty string is the opposite mistake. "" is a String, so it passes instanceof, goes into deviceJson, joins subDeviceIds and, when the user and home ids are set, is cached as a row with an empty device id. With the replies "a", "" and "c" the list reaches three entries and completion runs although only two devices have an id. I want that second reply to report -1, leaving the list at "a" and "c" so that completion does not run on a false count.

There is also a smaller oddity in the fall-through. If the list already holds subDeviceCount ids and a further reply without a devId arrives, the equality is still true and the completion block runs a second time, repeating the switchName query and the get_devices_from_cloud event. The comment above the check says that only the reply adding the last id runs the block. Returning early for replies that add nothing makes that comment true.

I considered finishing the batch with whatever ids did arrive, which would be kinder to the user when two of three devices exist. That needs a count of answered requests across several callback objects, and this class holds only the helper and its own deviceJson. The steps after completion probably also expect as many ids as subDeviceCount. Reporting the failure is the answer the method already gives for every other bad reply, so I stay with it.

Another option is to put an else on the existing instanceof block and call the callback there. It would cover the missing id, but the empty one needs a second test, and the -1 call with its null check on helper.callback would then be written out a third time. I prefer to read the id first, leave early if there is none, and let the rest of the method deal only with an accepted reply.

So the work splits into small private steps. reportFailure holds the null check and the -1 call, and all three failing exits use it. readDeviceId returns the devId only when it is a non-empty String and otherwise null. cacheDevice takes over the local row. What remains in onResult is the decision itself: report, or record and check for completion. The two loosely named locals declared ahead of their use, str and str2, are no longer needed.

I do not convert a numeric devId to text. The present code ignores anything that is not a String, and turning 12 into "12" would be a guess about what the cloud means by it. It becomes a reported failure like a missing id, so the caller at least learns that the reply was unusable.

The order for a good reply has to stay as it is. The id goes into deviceJson before the row is built, because the row stores deviceJson.toJSONString(), and it goes into subDeviceIds before the completion check. cacheDevice still skips the row when either last_id or CurHomeID is empty. That skip is not a failure: the id is already in the list by then and counts toward completion, so the early return inside cacheDevice must not reach the caller as an error.

A caller will notice one thing: helper.callback can now receive -1 where it received nothing. Its description may well read like success, since the reply carried error code 0, but the parse failure already passes des through in the same way and I keep the two alike. Several bad replies in a batch each report on their own, which is also how error codes behave now. DeviceFacade builds this object from the helper and the device JSON, and since the constructor keeps its signature, that call needs no change.

The class comment needs a sentence as well. It names a null list as a failure, and a reader should find the devId rule in the same place. The old remark that a reply without an id still reaches the completion check goes away, because it would now be false.

Tests should pin down the replies {}, {"devId":12} and {"devId":""}: each gives exactly one -1 with the original des and response, leaves subDeviceIds and deviceJson untouched, and writes no row. The same replies with a null helper.callback must pass without an exception. With a full list, a reply without an id must not start completion again. Finally, a good reply with an empty CurHomeID should still add its id and complete the batch when it is the last one, with no row written.

@@ -5,7 +5,10 @@
  * comma-joined ids to structured cloud storage, starts a fresh "deviceList" ExtendDataEntity and
  * fills switchNames from the gateway's switch services. It then queries the cloud "switchName"
  * data, and SwitchNameCallback continues the chain from there. helper.subDeviceIds must exist
- * before the requests go out, because a null list is treated as failure.
+ * before the requests go out, because a null list is treated as failure. A reply without a
+ * non-empty String devId is a failure as well: it is reported to helper.callback with -1, records
+ * nothing and never runs the completion step, since the batch cannot reach its count without that
+ * id.
  */
 package cafebabe;
 
@@ -33,49 +36,41 @@
         this.deviceJson = jSONObject;
     }
 
+    // Ends a failed reply with -1 to helper.callback, if there is one, passing the reply's own
+    // description and response through.
+    private void reportFailure(String des, @Nullable Object response) {
+        if (this.helper.callback != null) {
+            this.helper.callback.onResult(-1, des, response);
+        }
+    }
+
     @Override
     public final void onResult(int errorCode, String des, @Nullable Object response) {
         // An error code, a missing response or no id list ends this reply with -1 to
         // helper.callback, passing the reply's own description and response through.
         if (errorCode != 0 || response == null || this.helper.subDeviceIds == null) {
-            if (this.helper.callback != null) {
-                this.helper.callback.onResult(-1, des, response);
-            }
+            reportFailure(des, response);
             return;
         }
-        String str;
-        String str2;
         // The response text must parse as a JSON object; text that doesn't parse is also reported
         // as -1.
         JSONObject parseObject = JsonUtil2.parseObject(response.toString());
         if (parseObject == null) {
-            if (this.helper.callback != null) {
-                this.helper.callback.onResult(-1, des, response);
-            }
+            reportFailure(des, response);
             return;
         }
-        // Only a String devId is recorded; a reply without one adds no id but still reaches the
-        // completion check below.
-        Object obj = parseObject.get("devId");
-        if (obj instanceof String) {
-            str = (String) obj;
-            // The id is written back into deviceJson so the cached row stores the full device
-            // record including its id.
-            this.deviceJson.put("devId", str);
-            this.helper.subDeviceIds.add(str);
-            str2 = DataBaseApi.getInternalStorage("last_id");
-            String internalStorage = DataBaseApi.getInternalStorage("CurHomeID");
-            // The local row needs both a user id ("last_id") and the current home id; if either is
-            // empty the row is skipped, but the id still counts toward completion.
-            if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(internalStorage)) {
-                DeviceInfoTable deviceInfoTable = new DeviceInfoTable();
-                deviceInfoTable.setUserId(str2);
-                deviceInfoTable.setHomeId(internalStorage);
-                deviceInfoTable.setDeviceInfo(this.deviceJson.toJSONString());
-                deviceInfoTable.setDeviceId(str);
-                DataBaseApi.updateDeviceInfo(deviceInfoTable);
-            }
+        // Without a usable devId the batch can never reach its count, so the reply is reported as
+        // -1 instead of leaving helper.callback waiting.
+        String deviceId = readDeviceId(parseObject);
+        if (deviceId == null) {
+            reportFailure(des, response);
+            return;
         }
+        // The id is written back into deviceJson so the cached row stores the full device record
+        // including its id.
+        this.deviceJson.put("devId", deviceId);
+        this.helper.subDeviceIds.add(deviceId);
+        cacheDevice(deviceId);
         // Completion needs an exact match, so with subDeviceCount 3 only the reply that adds the
         // third id runs this block.
         if (this.helper.subDeviceIds.size() == this.helper.subDeviceCount) {
@@ -130,4 +125,31 @@
             EventBusUtil.post(new EventBusUtil.Event("get_devices_from_cloud"));
         }
     }
+
+    // Returns the devId of a reply, or null when it is missing, not a String or empty.
+    @Nullable
+    private static String readDeviceId(JSONObject reply) {
+        Object devId = reply.get("devId");
+        if (devId instanceof String && !TextUtils.isEmpty((String) devId)) {
+            return (String) devId;
+        }
+        return null;
+    }
+
+    // Stores deviceJson as the local row of the new device. The row needs both a user id
+    // ("last_id") and the current home id; if either is empty the row is skipped, but the id
+    // still counts toward completion.
+    private void cacheDevice(String deviceId) {
+        String userId = DataBaseApi.getInternalStorage("last_id");
+        String homeId = DataBaseApi.getInternalStorage("CurHomeID");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        DeviceInfoTable deviceInfoTable = new DeviceInfoTable();
+        deviceInfoTable.setUserId(userId);
+        deviceInfoTable.setHomeId(homeId);
+        deviceInfoTable.setDeviceInfo(this.deviceJson.toJSONString());
+        deviceInfoTable.setDeviceId(deviceId);
+        DataBaseApi.updateDeviceInfo(deviceInfoTable);
+    }
 }
